Turning the device while a product list is open throws the shopper back to the home page. The category or search, the refinements picked and an open filter panel are all lost, and the home page itself returns to the top. The shopper should instead come back to the same list with the same refinements, the filter panel still open if it was open, and the home page about where it was scrolled to. If the system discarded the activity's state in the meantime, the same category or search should still reopen, without refinements or panel.

The present onRestoreInstanceState gives up on purpose. When the fragment manager still holds a fragment tagged TAG_LIST, it calls selectBottomNavItem(R.id.page_1), and the page goes home. Its comment explains why: the recreated activity gets back the list's fragments, but not the views they stood in, because showProductList made those views at run time. Going home avoids an empty screen, but the shopper pays for it with the list.

What was on the screen is mostly known elsewhere. plpViewModel is the shared model behind the list, and it exposes categoryId, categoryName, searchQuery, refinements and pageOffset. It is obtained through viewModels(), so it should survive a configuration change. After a turn, the activity therefore only has to notice that a list was showing and build it again from the model.

The code for that already exists in applyFilters. It copies the refinements, calls showProductList, puts the refinements back, sets pageOffset to 0 and fetches. A restored list needs the same sequence for the same reason: the header of the old list resets the refinements when it is removed. I move the sequence into reloadList, which takes the title and the srp flag, and applyFilters becomes a single call to it with the title it chooses today.

The alternative is to give the containers ids that survive recreation and let the fragment manager attach the restored fragments by itself. That might keep the scroll position inside the list. However, it depends on how the product fragment rebuilds itself after several pages have been loaded, and the model may offer it only the latest page. Reloading the first page is less ambitious but follows a path the filter panel already uses, so I accept that the list starts at its top.

The refinements need care before the new activity even exists. When the old activity is destroyed, its header fragment goes as well, and it probably resets the refinements then just as it does when a list is replaced. So onDestroy copies them before super.onDestroy() and hands them back afterwards, but only when isChangingConfigurations is true. In any other destruction the model is going away too, and there is nobody to keep them for.

onSaveInstanceState writes down the category id and the title of the list. The super call comes first, because saving the fragments should also run transactions that are still pending, so a list committed a moment earlier is found by its tag. The title comes from listTitle, which returns searchQuery when categoryId is empty and categoryName otherwise. That matches how the panel's show button picks between the two.

The saved strings also cover the case where the model did not survive, for example after the process was killed. reopenProductList compares the saved id and title with what the model holds now. If they match, the model came through and reloadList runs. If they differ, the model is new, so the list opens from the beginning through openCategory or a new openSearch. The latter holds the four calls the deep link branch makes for a query today, in the same order, and the link now uses it too.

Take a category with id "123" and name "Pyjamas", with one refinement picked, and turn the device. Under the present lines findFragmentByTag(TAG_LIST) is not null, so page_1 is selected and the shopper sees the home page. Under the new lines the bundle holds "123" and "Pyjamas", both equal to the model's values, so the list is rebuilt under "Pyjamas", the refinement is put back and fetchProducts(true) loads the first page from offset 0.

Now take a search for "socks" whose process was killed in the background. The saved category is an empty string and the saved title is "socks". A new model probably starts with an empty query, so listTitle() does not equal "socks" and openSearch("socks") runs. I do not restore refinements here. They exist only in the model, and the activity does not own their type, so the results come back unfiltered.

The filter panel needs two facts, whether it was open and the srp value it was opened with, because its show button depends on that value. I keep the value in filterSrp and save it with the panel's first visible row. The panel has to reopen after the refinements are back, so that it shows them as picked, and before the fetch begins, because its options are probably built from the listing already loaded. This is why reloadList takes an onShown step between those two calls. If the saved row no longer exists, the layout manager ignores it.

One consequence deserves mention. Taps in the panel go to the model at once, so a turn with the panel open reloads the list beneath it with picks the shopper has not confirmed yet. I find that acceptable: the picks are already in the shared refinements, and tracking confirmed and unconfirmed picks separately would be a larger change to the model.

The home page loses its position for a simpler reason. Its NestedScrollView is created in showHome without an id, so the framework does not save its scroll state. I keep the view in a field and save the position as a share of the content height, because a pixel offset means little at another width. At scrollY 900 in content 3000 pixels high the share is 0.3. If the content is 4000 pixels high after the turn, the page scrolls to 1200. The scroll is posted so that it runs after the first layout, and it is only approximate if rows or images arrive later.

Some states should still lead home. If list fragments come back but neither an id nor a title was saved, reopenProductList returns false and page_1 is selected as today. When no list was showing, onRestoreInstanceState restores the home position and does nothing more. A fresh start, such as the splash screen opening the activity with a plain intent, has no saved state, so none of this runs.

Tests should recreate the activity over a category list and check that a fragment tagged TAG_LIST is present, that the refinements equal those from before, and that the fetch starts at offset 0. Further cases are a search list, an open panel whose show button still applies as a search, and a saved state met by a new model, which should open unfiltered with no panel. One more should pin down that list fragments without a saved id or title still end at the home page.

@@ -4,8 +4,10 @@
  * clearFullContainer empties that container before each one is shown. The `clearing` flag, the
  * back stack listener and listClosedCallback together decide when the bottom bar goes back to
  * Home. The product list and its filter panel share PLPViewModel's category, query, page offset
- * and refinements, so the order of calls into it matters. Other sections are started as separate
- * activities by class name.
+ * and refinements, so the order of calls into it matters. An activity made again over a product
+ * list shows that list again: onSaveInstanceState notes what was shown, onDestroy keeps the
+ * refinements for the next instance, and onRestoreInstanceState rebuilds the list and its filter
+ * panel. Other sections are started as separate activities by class name.
  */
 package com.solvato.tezenis.homepage
 
@@ -86,6 +88,15 @@
     /** The filter panel while it is open over the product list. */
     private var filterBinding: FragmentFilterBinding? = null
 
+    /**
+     * How the open filter panel was asked for, as goToFilter received it. It is saved with the
+     * panel, so a panel opened again applies its refinements the same way.
+     */
+    private var filterSrp = false
+
+    /** The scrolling home page, made by showHome; its position is saved and restored here. */
+    private lateinit var homeScroll: NestedScrollView
+
     /** Set while the full-screen container is being emptied. */
     private var clearing = false
 
@@ -149,6 +160,43 @@
         if (lifecycle.currentState != Lifecycle.State.RESUMED) super.onPause()
     }
 
+    /**
+     * Notes how far the home page is scrolled, the product list that is shown and its filter panel
+     * while that is open, so that [onRestoreInstanceState] can bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments also runs the transactions still pending, so a list committed a
+        // moment ago is found below.
+        super.onSaveInstanceState(outState)
+        // The position is kept as a share of the content's height, because the same rows are
+        // higher or lower at another width.
+        val homeContent = homeScroll.getChildAt(0)
+        if (homeContent.height > 0) {
+            outState.putFloat(STATE_HOME_PLACE, homeScroll.scrollY.toFloat() / homeContent.height)
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) == null) return
+        outState.putString(STATE_LIST_CATEGORY, plpViewModel.categoryId)
+        outState.putString(STATE_LIST_TITLE, listTitle())
+        filterBinding?.let { panel ->
+            val rows = panel.recyclerViewFilter.layoutManager as? LinearLayoutManager
+            outState.putBoolean(STATE_FILTER_OPEN, true)
+            outState.putBoolean(STATE_FILTER_SRP, filterSrp)
+            outState.putInt(STATE_FILTER_ROW, rows?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * The list's header resets the refinements when it goes, and here it goes with the activity.
+     * An activity that is made again finds them in [PLPViewModel] as they were.
+     */
+    override fun onDestroy() {
+        // The copy is taken before the super call, which destroys the fragments.
+        val picked = plpViewModel.refinements.toMutableList()
+        super.onDestroy()
+        // In any other case the view model goes with the activity, so nobody would read them.
+        if (isChangingConfigurations) plpViewModel.replaceRefinements(picked)
+    }
+
     // =============================================================================================
     // region === Home page ===
 
@@ -174,8 +222,9 @@
             addView(homeList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(footerContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        val scroll = NestedScrollView(this).apply { addView(content) }
-        binding.fragmentContainer.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without an id the view does not save its own scroll position; onSaveInstanceState does.
+        homeScroll = NestedScrollView(this).apply { addView(content) }
+        binding.fragmentContainer.addView(homeScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val homeTransaction = supportFragmentManager.beginTransaction()
         // home fragments kept from a page made before stood in containers that no longer exist
         supportFragmentManager.fragments
@@ -262,6 +311,16 @@
         plpViewModel.updateCategory(catID, title, title)
         plpViewModel.fetchProducts(true)
         showProductList(title)
+    }
+
+    /** Opens the results of a search for [query], without the refinements of an earlier list. */
+    private fun openSearch(query: String) {
+        // The filters are reset, the query is set and the fetch is started before the list is
+        // shown.
+        plpViewModel.resetFilters()
+        plpViewModel.setSearchQuery(query)
+        plpViewModel.fetchProductsDefault()
+        goToBrand(query)
     }
 
     /**
@@ -337,6 +396,7 @@
         // root view from there.
         val panel = FragmentFilterBinding.inflate(layoutInflater, binding.actHomeModalFragContExtLay, true)
         filterBinding = panel
+        filterSrp = srp
         // toMutableList gives the adapter its own list, so the adapter's edits do not change
         // plpViewModel.refinementOptions.
         val adapter = RefinementsAdapter(plpViewModel.refinementOptions.toMutableList(), this)
@@ -359,18 +419,29 @@
         plpViewModel.toggleRefinement(attributeId, value)
     }
 
-    /**
-     * Loads the first page again with the refinements picked and shows it. The list is replaced
-     * first: its header resets the list's refinements when it goes, so they are put back after.
-     */
-    private fun applyFilters(srp: Boolean) {
+    /** Loads the first page again with the refinements picked and shows it. */
+    private fun applyFilters(srp: Boolean) =
+        reloadList(if (srp) plpViewModel.searchQuery else plpViewModel.categoryName, srp)
+
+    /** What the list [plpViewModel] holds is called: the search's query or the category's name. */
+    private fun listTitle(): String =
+        if (plpViewModel.categoryId.isEmpty()) plpViewModel.searchQuery else plpViewModel.categoryName
+
+    /**
+     * Shows the list of [plpViewModel] anew under [title] and loads its first page with the
+     * refinements picked. The list is replaced first: its header resets the list's refinements
+     * when it goes, so they are put back after. [onShown] runs once they are back and before the
+     * fetch starts, while the view model still holds the listing loaded last.
+     */
+    private fun reloadList(title: String, srp: Boolean, onShown: () -> Unit = {}) {
         // The refinements are copied before showProductList, because the header that leaves during
         // that call resets them.
         val picked = plpViewModel.refinements.toMutableList()
-        showProductList(if (srp) plpViewModel.searchQuery else plpViewModel.categoryName)
+        showProductList(title)
         // The copied refinements are put back after the new list is shown, ready for the fetch
         // below.
         plpViewModel.replaceRefinements(picked)
+        onShown()
         // Offset 0 makes the listing observer treat the result as a first page and refresh the
         // header.
         plpViewModel.pageOffset = 0
@@ -434,12 +505,57 @@
 
     /**
      * A turned page gets back the list's fragments but not the views they stood in, which
-     * [showProductList] made: the page goes home, the bar marking Home over what it kept.
+     * [showProductList] made: the list is built anew from what [onSaveInstanceState] noted. The
+     * page goes home only when nothing was noted about the list.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreHomePlace(savedInstanceState)
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST) == null) return
         // selectBottomNavItem(page_1) ends in goToHome, which clears the restored list fragments.
-        if (supportFragmentManager.findFragmentByTag(TAG_LIST) != null) selectBottomNavItem(R.id.page_1)
+        if (!reopenProductList(savedInstanceState)) selectBottomNavItem(R.id.page_1)
+    }
+
+    /** Scrolls the home page to about where it was, also when a list is shown over it. */
+    private fun restoreHomePlace(saved: Bundle) {
+        val place = saved.getFloat(STATE_HOME_PLACE, 0f)
+        if (place <= 0f) return
+        // The content has no height before the first layout, so the scroll is posted to run after
+        // it. scrollTo keeps the position within the content.
+        homeScroll.post {
+            homeScroll.scrollTo(0, (place * homeScroll.getChildAt(0).height).toInt())
+        }
+    }
+
+    /**
+     * Shows the product list noted in [saved] again. Returns false, having done nothing, when
+     * neither a category nor a title was noted.
+     */
+    private fun reopenProductList(saved: Bundle): Boolean {
+        val categoryId = saved.getString(STATE_LIST_CATEGORY).orEmpty()
+        val title = saved.getString(STATE_LIST_TITLE).orEmpty()
+        if (categoryId.isEmpty() && title.isEmpty()) return false
+        when {
+            // The view model outlived the old activity and still holds this list, so its
+            // refinements stay and an open panel comes back with them.
+            plpViewModel.categoryId == categoryId && listTitle() == title ->
+                reloadList(title, categoryId.isEmpty()) {
+                    if (saved.getBoolean(STATE_FILTER_OPEN)) reopenFilter(saved)
+                }
+            // The view model is new, as after the process was killed: only the category or the
+            // query is known, and the list opens without refinements.
+            categoryId.isNotEmpty() -> openCategory(title, categoryId)
+            else -> openSearch(title)
+        }
+        return true
+    }
+
+    /** Opens the filter panel noted in [saved] again, at the row it was scrolled to. */
+    private fun reopenFilter(saved: Bundle) {
+        goToFilter(saved.getBoolean(STATE_FILTER_SRP))
+        // A row past the end of the options is ignored by the layout manager.
+        val row = saved.getInt(STATE_FILTER_ROW, RecyclerView.NO_POSITION)
+        if (row != RecyclerView.NO_POSITION) filterBinding?.recyclerViewFilter?.scrollToPosition(row)
     }
 
     private fun showFullScreen(fragment: Fragment, tag: String) {
@@ -607,14 +723,7 @@
                 if (!category.isNullOrEmpty()) lifecycleScope.launch {
                     openCategory(plpViewModel.readCategoryName(category) ?: category, category)
                 }
-                else if (!query.isNullOrEmpty()) {
-                    // A search link resets filters, sets the query and starts the fetch before the
-                    // list is shown.
-                    plpViewModel.resetFilters()
-                    plpViewModel.setSearchQuery(query)
-                    plpViewModel.fetchProductsDefault()
-                    goToBrand(query)
-                }
+                else if (!query.isNullOrEmpty()) openSearch(query)
             }
             DeepLinkType.PDP -> target.link?.let { link ->
                 val productId = link.getQueryParameter("pid") ?: link.lastPathSegment?.substringBefore(".")
@@ -644,6 +753,17 @@
         private val FULL_SCREEN_TAGS = setOf(TAG_MENU, TAG_SEARCH, TAG_CART, TAG_LIST, TAG_LIST_HEADER, TAG_LIST_BANNER, TAG_LOYALTY, TAG_ACCOUNT)
 
         /**
+         * Keys of the saved instance state. The list's keys are written only while a product list
+         * is shown, and the filter's keys only while the panel is open over it.
+         */
+        private const val STATE_HOME_PLACE = "homePlace"
+        private const val STATE_LIST_CATEGORY = "productListCategory"
+        private const val STATE_LIST_TITLE = "productListTitle"
+        private const val STATE_FILTER_OPEN = "filterOpen"
+        private const val STATE_FILTER_SRP = "filterSrp"
+        private const val STATE_FILTER_ROW = "filterRow"
+
+        /**
          * Loyalty fragments are created by class name, so these strings must match the class names
          * exactly.
          */
